The floating button trusts whatever screen size it is given. If the reported width or content height is smaller than the button, for example 0, there is no valid range to place or drag it in. The button then ends up in the wrong spot, that spot is carried into later shows, and nothing in the log explains it.

When a reported side is too small, the button should still appear and be draggable within the real display. The log should carry a warning with the sizes involved and the moment it happened. Usable sizes must behave exactly as they do today.

The class reads the screen size in three moments: when it is constructed, at the start of each show, and on each ACTION_DOWN. Each time it writes the results of `ScreenUtil.getScreenWidth` and `ScreenUtil.getContentHeight` straight into `screenWidth` and `screenHeight`, with no check that the button fits. The content height is the side I worry about most, because it probably depends on the activity's layout and may be 0 or very small if the read comes early. How that helper behaves before layout still has to be checked, but this class should not depend on the answer.

The damage happens where `show` clamps. The upper limit is the screen side minus `defaultSize`, and the lower limit is 0. Once a side is shorter than the button, the upper limit falls below the lower one and the range is empty. `MathUtil.limitValue` then has no right answer to give; it probably returns either 0 or the negative limit. That answer goes back into `curViewX` or `curViewY`, the same fields it came from, so one bad reading destroys the remembered position as well as the current placement. ACTION_DOWN has the same exposure, since the size read there sets the bounds for the drag that follows.

Take a button of 128 pixels, a stored position of 932 by 1500, and a reading of 1080 by 0. Today the horizontal limit is 952, so 932 survives, but the vertical limit is -128 and 1500 cannot survive it. Even if the height is read correctly next time, 1500 is already gone. With the fallback and a display of 1080 by 1920, the width is kept as reported, the height becomes 1920, the vertical limit becomes 1792, and 1500 stays put. With a good reading of 1080 by 1800 the vertical limit is 1672 both before and after, and nothing is logged.

I want one method that reads both sides and settles what to use, called from all three moments. A side that is at least `defaultSize` is taken as reported. Equality has to count as usable, because it gives the range 0 to 0, which is narrow but valid. A shorter side is replaced by the matching side of the display metrics from the context's resources. The two sides are judged separately, so a bad height does not throw away a good width.

The simplest alternative is to give up on the show when the size is bad. I don't want that: `QuickChoiceFloatHelper` calls `show` with an anchor and reads `isShow` afterwards, and today it gets a button. Turning a poor placement into no button at all would be a worse failure. Keeping the last good reading is the other candidate, but it can be wrong after a rotation, and on the very first read there is nothing to keep. Display metrics are available every time.

The fallback is approximate. The display height is probably somewhat larger than the content height, so a button near the bottom edge may sit a little too low until a usable reading arrives. The next show clamps the stored position against the fresh size, so that corrects itself. If the display itself were smaller than the button, the range would still be empty, and I have nothing better to offer there.

The warning needs to be useful by itself, so it names the moment (init, show or ACTION_DOWN), the reported width and height, the button size and the display size. It goes out at warning level under the existing tag. The constructor passes its own context, `show` passes the activity it receives, and the touch listener takes the context from the touched view. `defaultSize` has to be assigned before the first read, and in `initConfig` it already is. The comments that describe where the size comes from need to mention the replacement too.

A test should pin down a height of 0 with a good width, checking that only the height is replaced and the stored position survives the show. It should also cover a side exactly equal to the button size, which must be accepted without a warning, and one pixel less, which must not. A drag that starts on a bad reading deserves its own case, as does a normal reading that leaves both sides untouched.

@@ -5,7 +5,8 @@
  * resetInfo sets the -1 sentinel again. A touch listener tells a tap from a drag: ACTION_DOWN
  * records the finger and button positions, ACTION_MOVE moves the button inside the screen bounds,
  * and ACTION_UP or ACTION_CANCEL fires onClick only if the finger stayed within the threshold.
- * Screen size is read again on each show and each ACTION_DOWN.
+ * Screen size is read again on each show and each ACTION_DOWN. A reported side too short to hold
+ * the button is logged and replaced by the same side of the display, so the bounds stay valid.
  */
 package com.xh.quickchoice.stu.view.button;
 
@@ -71,18 +72,42 @@
 
     private void initConfig(Context context) {
         defaultSize = (int) context.getResources().getDimension(R.dimen.dp_64);
+        updateScreenSize(context, "init");
+
+        buttonRight = (int) context.getResources().getDimension(R.dimen.dp_10);
+        buttonBottom = (int) context.getResources().getDimension(R.dimen.dp_14);
+    }
+
+    /**
+     * Reads the screen size that bounds the button. A side shorter than the button leaves no valid
+     * position, e.g. height 0 with size 128 gives an upper limit of -128, so that side is taken
+     * from the display metrics instead. The other side keeps its reported value.
+     *
+     * @param source the moment of the reading, named in the warning
+     */
+    private void updateScreenSize(Context context, String source) {
         screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
         screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
-
-        buttonRight = (int) context.getResources().getDimension(R.dimen.dp_10);
-        buttonBottom = (int) context.getResources().getDimension(R.dimen.dp_14);
+        if (screenWidth >= defaultSize && screenHeight >= defaultSize) {
+            return;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Log.w(TAG, source + ": 屏幕尺寸异常 " + screenWidth + "x" + screenHeight
+                + "，按钮大小 " + defaultSize
+                + "，过小的一边改用显示尺寸 " + displayWidth + "x" + displayHeight);
+        if (screenWidth < defaultSize) {
+            screenWidth = displayWidth;
+        }
+        if (screenHeight < defaultSize) {
+            screenHeight = displayHeight;
+        }
     }
 
     public void show(BaseActivity context, int viewCx, int viewCy) {
         // Removes any earlier button first, so each show leaves only one button attached.
         hide();
-        screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-        screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+        updateScreenSize(context, "show");
         // A -1 coordinate means the caller had no anchor. The centre is then placed at the
         // bottom-right corner, e.g. width 1080, size 128, right gap 20 gives centre x 996.
         if (viewCx == -1 || viewCy == -1) {
@@ -100,8 +125,8 @@
         initListener();
         isShow = true;
         ViewGroup contentViewGroup = (ViewGroup) context.getContentView();
-        // Clamping keeps the whole button on screen. The limits use the screen size read at the
-        // start of this show.
+        // Clamping keeps the whole button on screen. The limits use the screen size settled at the
+        // start of this show, where a side too short for the button has already been replaced.
         curViewX = MathUtil.limitValue(0, screenWidth - defaultSize, curViewX);
         curViewY = MathUtil.limitValue(0, screenHeight - defaultSize, curViewY);
         contentView.setTranslationX(curViewX);
@@ -134,8 +159,7 @@
                     downY = event.getRawY();
                     downLastX = curViewX;
                     downLastY = curViewY;
-                    screenWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-                    screenHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+                    updateScreenSize(v.getContext(), "ACTION_DOWN");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Offset is measured from the down point, not from the previous move event.
